The junk-clean screen hands its result to the next screen as soon as the cleaning animation ends. The folder sizes behind the percentage are added up on a background thread that nothing waits for. If that scan has not finished, the percentage comes from a partial or zero total and can read "Infinity" or "NaN". Pressing back during the animation does not stop the result screen from opening afterwards.

The result should appear only after both the animation and the scan are done. The percentage should always be a sane value from 0 to 100. Leaving the screen should cancel the hand-off.

Today the activity does two things at once. From onCreate it calls scanJunkFiles, which hands a Runnable to Scheduler.execute. That Runnable walks StoragePaths.getPaths() and adds each SizeFormatter.getPathSize result straight into the cleanedSize field. Meanwhile initViews starts the Lottie animation, and onAnimationEnd immediately builds the intent for JunkTransActivity. Among its extras it computes Math.ceil(selectedSize * 1.0f * 100 / (cleanedSize * 1.0f)), joined to a decoded suffix. Nothing links the two paths. The percentage is simply whatever cleanedSize holds at the moment the animation stops.

That causes three problems. First, if the scan is slower than the animation, cleanedSize may still be 0 or only part of the real total. Second, the field is written on a worker thread and read on the main thread with no synchronisation, so even a finished scan is not guaranteed to be seen. Third, the float division has no guard. With selectedSize 300 and cleanedSize still 0, the expression is 30000f / 0f, which is Infinity, and the extra becomes "Infinity" plus the suffix. With both at 0 it is NaN.

A selection larger than the scanned total also happens easily, because the caller measures differently from the scan. It gives figures over a hundred: 1500 against 1000 yields 150.0.

Back navigation has its own gap. onBackPressed may open MainActivity and then calls finish, but the animator keeps running. When it ends, the listener still starts JunkTransActivity and calls finish again. The user who left sees the result screen pop up anyway.

My plan is to treat the hand-off as a join of two events. I add a scanFinished flag and an animationFinished flag, plus resultShown and cancelled guards. A single method, showResultIfReady, builds and starts the intent only when both events are in, neither guard is set, and isFinishing() is false. onAnimationEnd then only sets its flag and calls that method. The intent-building code moves out of the listener into this method unchanged, apart from the percentage.

For the scan, I keep the sum in a local total on the worker thread. When the loop ends I post back with runOnUiThread. On the main thread I assign cleanedSize, set scanFinished and call showResultIfReady. Every read and write of the flags and of cleanedSize now happens on the main thread, so none of them needs volatile or locking. Whichever event arrives second triggers the hand-off.

I considered three alternatives. Blocking in onAnimationEnd until the scan completes would freeze the UI thread on disk I/O. Making cleanedSize volatile would fix visibility but not the race with the animation. Restarting or looping the animation while waiting would depend on how the Lottie file is authored, which I don't want to lean on. With the join, a slow scan just leaves the last frame on screen until the total arrives, and then the screen moves on.

The percentage moves into getCleanedPercent, which returns a double so the extra keeps its current shape: a double concatenated with the same decoded suffix, as in "30.0". A selectedSize of 0 or less gives 0. A cleanedSize of 0 or less, or a selection at least as large as the total, gives 100. Anything else uses the same Math.ceil float expression as before. So 300 against 1000 still yields 30.0. 300 against a final total of 0 gives 100.0 instead of Infinity, 0 against 0 gives 0.0 instead of NaN, and 1500 against 1000 is clamped to 100.0. The other extras are untouched: the split size, the formatted value, the raw selectedSize and the first pair of decoded strings.

For back navigation, onBackPressed sets cancelled before anything else and calls cancelAnimation on the view. The platform's animator reports cancel followed by end, so onAnimationEnd still fires. It is the cancelled flag that stops the second start. The isFinishing() check covers any other route that finishes the activity while the scan is still running. In that case the posted callback still runs, but showResultIfReady returns early.

Some edge cases remain. scanJunkFiles is called before super.onCreate, so in principle the scan could finish before initViews. Because the callback is posted to the main thread, it cannot run until onCreate has returned. Even then it only sets scanFinished and waits for the animation. resultShown guarantees a single start even if the end callback were delivered twice. The field comment on cleanedSize, which says it is the sum of path sizes used for the percentage, stays true. The caller that launches this activity with an intent keeps passing the same extra and is unaffected.

A test should pin down the ordering in both directions. If the animation ends first, no activity starts until the scan callback arrives; if the scan completes first, the start happens at animation end. Both should produce exactly one start. It should also check the percentage strings for the zero, over-size and ordinary cases above. A final case is that pressing back mid-animation leads to no JunkTransActivity start.

@@ -26,9 +26,19 @@
     private long selectedSize;
     //各路径大小之和，用于计算百分比
     private long cleanedSize = 0;
+    //后台扫描是否已完成
+    private boolean scanFinished = false;
+    //清理动画是否已播放完毕
+    private boolean animationFinished = false;
+    //结果页是否已经启动，防止重复启动
+    private boolean resultShown = false;
+    //用户已离开本页，不再跳转结果页
+    private boolean cancelled = false;
 
     @Override
     public void onBackPressed() {
+        cancelled = true;
+        lottieAnimationView.cancelAnimation();
         if (!MainActivity.isVisible) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -64,14 +74,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
-                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-                intent.putExtra(StringDecoder.decode(""), SizeFormatter.splitSize(selectedSize));
-                intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatSizeValue(selectedSize));
-                intent.putExtra(StringDecoder.decode(""), selectedSize);
-                intent.putExtra(StringDecoder.decode(""), Math.ceil(selectedSize * 1.0f * 100 / (cleanedSize * 1.0f)) + StringDecoder.decode(""));
-                NewCleanJunkActivity.this.startActivity(intent);
-                finish();
+                animationFinished = true;
+                showResultIfReady();
             }
 
             @Override
@@ -93,13 +97,50 @@
 
 
     private void scanJunkFiles() {
-    Scheduler.execute(new Runnable() {
-        @Override
-        public void run() {
-            for (String path : StoragePaths.getPaths()) {
-                cleanedSize = cleanedSize + SizeFormatter.getPathSize(path);
+        Scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (String path : StoragePaths.getPaths()) {
+                    total = total + SizeFormatter.getPathSize(path);
+                }
+                final long scannedTotal = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanedSize = scannedTotal;
+                        scanFinished = true;
+                        showResultIfReady();
+                    }
+                });
             }
+        });
+    }
+
+    //动画结束且扫描完成后才跳转结果页
+    private void showResultIfReady() {
+        if (cancelled || resultShown || !scanFinished || !animationFinished || isFinishing()) {
+            return;
         }
-    });
+        resultShown = true;
+        Intent intent = new Intent(NewCleanJunkActivity.this, JunkTransActivity.class);
+        intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
+        intent.putExtra(StringDecoder.decode(""), SizeFormatter.splitSize(selectedSize));
+        intent.putExtra(StringDecoder.decode(""), SizeFormatter.formatSizeValue(selectedSize));
+        intent.putExtra(StringDecoder.decode(""), selectedSize);
+        intent.putExtra(StringDecoder.decode(""), getCleanedPercent() + StringDecoder.decode(""));
+        NewCleanJunkActivity.this.startActivity(intent);
+        finish();
+    }
+
+    //清理百分比，限制在0到100之间
+    private double getCleanedPercent() {
+        if (selectedSize <= 0) {
+            return 0;
+        }
+        if (cleanedSize <= 0 || selectedSize >= cleanedSize) {
+            return 100;
+        }
+        return Math.ceil(selectedSize * 1.0f * 100 / (cleanedSize * 1.0f));
+    }
 }
-}
